An inventory document modifier holds its document as three separate pieces: the document object, the document id and the type code. Today each has to be set on its own, so a caller who changes the document and forgets the other two leaves a modifier that contradicts itself. Callers need a way to point a modifier at a document in one step, to detach it again in one step, and to ask whether it refers to a given id and type code. A modifier missing either value should match nothing. The existing getters and setters must keep behaving exactly as they do now.

The modifier describes one document through three fields: the document object, `_documentId` and `_documentTypeCode`. The comment on the object field already admits the trouble, saying that the three are independent, that setting the document does not fill the others, and that callers must keep them in step. `setInventoryDocument` bears this out with its single assignment. The class states a rule and then gives callers nothing to follow it with.

A concrete case shows the gap. Take a modifier whose id is "1001" and whose type code is "RECEIVING", and call `setInventoryDocument` with the object for document "2002" of type "TRANSFER". The object changes, but the id still reads "1001" and the type code still reads "RECEIVING". Anything that trusts the id now looks at one document while anything that trusts the object looks at another, and nothing fails at the point of the mistake.

The tempting cure is to let `setInventoryDocument` copy the id and type code out of the object it receives. I decide against that. It would change what an existing setter does, and code that fills the bean field by field, in whatever order, could find a value it has just set overwritten. It would also tie this class to accessors on `InventoryDocument` that would have to be checked first. The plain setters therefore stay as they are, and the joint operation gets a name of its own.

That operation is `linkInventoryDocument`, which takes the object, the id and the type code and assigns all three. With the same starting modifier, passing the object for "2002" together with "2002" and "TRANSFER" leaves every field describing the new document. Because the signature asks for all three values, a caller cannot quietly forget one, which is exactly the slip the separate setters allow.

The id and type code come from the arguments and are never compared with the object. A caller can still pass an object that does not match them, and I would rather say so in the comment than pretend otherwise. The benefit is that the object may be null when only the document's identity is known, which is probably a normal state for a modifier whose document has not been loaded. I add no checks on the arguments, in keeping with a bean whose setters simply store what they are given.

Detaching has the same hazard in reverse. Calling `setInventoryDocument(null)` on the "1001" modifier drops the object but leaves "1001" and "RECEIVING" behind, so it still looks attached. `unlinkInventoryDocument` sets the three fields to null together. It leaves the transaction values, the modifier sequence and the properties alone, since those say where the modifier belongs and what else it carries, not which document it points to.

The third piece is the question callers can then ask. `RetailTransaction` keeps a list of these modifiers, so finding the one for a particular document is a natural need, and an id comparison on its own is easy to get wrong when two document types share a number. `refersToDocument` compares both stored values. For a modifier holding "1001" and "RECEIVING", the pair "1001", "RECEIVING" gives true, while "1001", "TRANSFER" gives false.

Null needs a deliberate answer here. A plain null-safe comparison would say that an unset modifier refers to the document null, null, which would make every blank modifier a match for a lookup with missing input. I return false whenever either stored value is missing, before comparing anything. A null argument against a filled modifier is also false, because `equals` on a string returns false for null. The comparison is exact and case-sensitive, and it ignores the object, so a modifier linked without one can still be found. It does not look at the organization or the retail location either, so a caller mixing documents from several of those has to narrow the search first.

Compatibility is simple, because no field is introduced and no existing signature moves. The query takes two arguments and so does not have the shape of a bean property, which matters if something maps these beans by their getters. The comments do need attention: the class description says fields are only set and read directly, and the note on the object field leaves synchronisation entirely to callers. Both should mention the joint operations, and the id and type code deserve a note that they work as a pair.

A test should link a modifier, check all three getters, link it to a second document and check that nothing of the first survives. It should then unlink and confirm three nulls, with the properties list still the same instance. For the query, it should cover a full match, a mismatch in each value separately, a modifier holding only one of the two, and a blank modifier asked about null, null. One further check should pin that `setInventoryDocument` alone still leaves the id and type code untouched, since that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Links a RetailTransaction to an InventoryDocument. It stores the document object together with
  * its id and type code, the transaction's identifying values, a modifier sequence, and a list of
- * InventoryDocumentModifierProperty entries; all fields are set and read directly with no
- * validation.
+ * InventoryDocumentModifierProperty entries. Every field has a plain getter and setter with no
+ * validation; the document object, its id and its type code can also be set or cleared together,
+ * and the id and type code can be matched as a pair.
  */
 package dtv.xst.cleanbean.trl;
 
@@ -34,8 +35,9 @@
   private Integer _documentModifierSequence;
 
   /**
-   * The document object and the id and type code fields below are independent: setting the
-   * document does not fill them, so callers must keep them in step.
+   * The document object and the id and type code fields below are independent as far as the plain
+   * setters go: setInventoryDocument does not fill the other two. Use linkInventoryDocument and
+   * unlinkInventoryDocument to change all three in step.
    */
   private InventoryDocument _inventoryDocument;
 
@@ -50,6 +52,10 @@
    */
   private RetailTransaction _parentRetailTransaction;
 
+  /**
+   * Identifies the document only together with the type code below; refersToDocument compares the
+   * two as a pair.
+   */
   private String _documentId;
 
   private String _documentTypeCode;
@@ -122,6 +128,32 @@
 
   public void setInventoryDocument(InventoryDocument argInventoryDocument) {
     _inventoryDocument = argInventoryDocument;
+  }
+
+
+  /**
+   * Points this modifier at a document by replacing the object, its id and its type code in one
+   * call. The id and type code are taken from the arguments, never read from the object, so the
+   * object may be null when only the document's identity is known. Nothing is validated, and a
+   * mismatch between the object and the other two arguments is not detected.
+   */
+  public void linkInventoryDocument(
+      InventoryDocument argInventoryDocument, String argDocumentId, String argDocumentTypeCode) {
+
+    _inventoryDocument = argInventoryDocument;
+    _documentId = argDocumentId;
+    _documentTypeCode = argDocumentTypeCode;
+  }
+
+
+  /**
+   * Clears the document object, its id and its type code together. The transaction values, the
+   * modifier sequence and the properties stay as they are.
+   */
+  public void unlinkInventoryDocument() {
+    _inventoryDocument = null;
+    _documentId = null;
+    _documentTypeCode = null;
   }
 
 
@@ -168,4 +200,19 @@
     _documentTypeCode = argDocumentTypeCode;
   }
 
+
+  /**
+   * Tells whether this modifier refers to the document with the given id and type code. Only those
+   * two stored values are compared, exactly and with case; the document object is not consulted.
+   * A modifier that lacks either value refers to no document, so the answer is then false, even
+   * for null arguments.
+   */
+  public boolean refersToDocument(String argDocumentId, String argDocumentTypeCode) {
+    if ((_documentId == null) || (_documentTypeCode == null)) {
+      return false;
+    }
+
+    return _documentId.equals(argDocumentId) && _documentTypeCode.equals(argDocumentTypeCode);
+  }
+
 }
